Tapping a theme header sometimes opens the wrong theme or crashes, and a theme with no content path can open an empty detail page. This depends on which of the fragment's two group click handlers is set last. Header taps should always open the theme shown in that row, and do nothing when it has no content path.

The fragment installs a group click listener twice, once in initEvent and once in initViewsForOnCreateView. ExpandableListView keeps only one such listener, so whichever is set last wins. The one in initEvent reads dataListtemp, which is the list the adapter draws its groups from, and it skips themes whose contentPath is empty. The one in initViewsForOnCreateView reads dataList and always starts WebviewUI, even with an empty url. The two lists are not interchangeable. dataList takes in each new page as soon as it arrives and is only filtered later. The displayed groups probably change only once the stock response has been handled. So a group position is reliably an index into dataListtemp, not into dataList.

Here is a concrete case. The list shows 18 groups, and a pull-to-refresh brings back a page of 12 themes. Until the stock request answers, or for good if it fails, tapping header 15 makes the second listener call dataList.get(15) on a 12-element list. That throws IndexOutOfBoundsException. With smaller positions it opens whatever new theme now sits at that index, not the title the user tapped. In a second case, a theme with an empty contentPath opens WebviewUI with url "" instead of doing nothing.

I could delete one of the two registrations. But I cannot be sure which of the two hooks the base class calls, or in what order, and removing the wrong one would leave headers with no handler at all. Making the handler in initViewsForOnCreateView behave like the one in initEvent is safer. It will read dataListtemp.get(groupPosition), check StringUtil.isNotEmpty on the content path, and start the activity through getTheActivity() as before. It still returns true, so the tap is consumed and groups stay expanded whatever the registration order. With the new lines, header 15 in the case above resolves to the theme actually drawn there, and an empty path leaves the tap as a no-op.

The comment in initEvent says the last listener decides how taps behave. It has to say instead that both listeners now behave the same. The comment in initViewsForOnCreateView that describes the old difference must go. A test should pin down two things. Tapping a header while dataList and dataListtemp differ in length opens the displayed theme. Tapping a theme with an empty contentPath starts no activity.

@@ -106,8 +106,8 @@
         });
 
         // ExpandableListView holds a single group click listener, so this one and the one set in
-        // initViewsForOnCreateView replace each other, and whichever is set last handles header
-        // taps.
+        // initViewsForOnCreateView replace each other; both read dataListtemp and skip themes
+        // without a content path, so header taps behave the same whichever is set last.
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -158,16 +158,19 @@
     /** 点击主题标题打开主题详情 */
     @Override
     protected void initViewsForOnCreateView() {
-        // Unlike the listener in initEvent, this one reads dataList and opens the page even when
-        // contentPath is empty.
+        // Like the listener in initEvent, this one reads dataListtemp, whose positions match the
+        // groups ThemeAdapter shows, and does nothing for a theme without a content path.
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                Intent intent;
-                intent = new Intent(getTheActivity(), WebviewUI.class);
-                intent.putExtra("url", dataList.get(groupPosition).contentPath);
-                intent.putExtra("uiName", "主题详情");
-                getTheActivity().startActivity(intent);
+                String contentPath = dataListtemp.get(groupPosition).contentPath;
+                if (StringUtil.isNotEmpty(contentPath)) {
+                    Intent intent;
+                    intent = new Intent(getTheActivity(), WebviewUI.class);
+                    intent.putExtra("url", contentPath);
+                    intent.putExtra("uiName", "主题详情");
+                    getTheActivity().startActivity(intent);
+                }
                 // Returning true keeps the tap from toggling the group.
                 return true;
             }
